Today any jump_type that this build does not know, such as a value the server starts sending after the app ships, opens nothing. It is only logged. A banner or menu entry that points at a plain web page then goes dead on older clients, even when its jump_value is a full http or https address. That address could simply be shown in the in-app web view. Unknown types whose value is such an address should open it in the web view, with jump_title as the page title. Screens should also have a way to ask beforehand whether a jump bean would open anything at all, so they can hide entries that would not.

The jump method switches on jump_type over ten constants, 1 through 10. Each case builds an intent and hands it to start, except goods, which goes through GoodsDetailNav. Every other value falls into the default branch. That branch writes one debug line and returns, so the user taps and nothing happens. The header comment states this outright: an unknown type is only logged.

The cause is that the client's vocabulary of jump types is fixed at build time, while the beans come from server configuration. Float ads, navigation tiles, personal-center entries and pick-list items all pass server-supplied JumpBeans straight into this method. When the backend adds a new kind of destination, every installed version older than that addition silently drops it. Many of those destinations are probably web pages in the end, and this file already knows how to show a web page: the TYPE_WEB case passes jump_title and jump_value to WebViewNativeActivity.newIntent.

So the feature is a fallback inside the default branch. If the type is unknown but jump_value, after trimming, begins with http:// or https://, the same web view intent is built with jump_title as the title and the trimmed address as the value, and it goes through start like every other non-goods case. That keeps the NEW_TASK handling for non-Activity contexts for free. The debug log for this path says it is opening a web address, so it can be told apart from the plain unknown-type line. That plain line stays word for word for values that are not addresses.

I check the scheme case-insensitively with regionMatches against a small private array of the two prefixes, rather than with a regular expression or by parsing a Uri. The file uses nothing beyond Intent and plain strings today. A prefix test is enough to separate "this is a page" from an id, a tag or a title, and it adds no import. I deliberately do not accept bare hosts or other schemes. A value like a goods id or a nine-gather tag must never be mistaken for a page. Custom schemes could launch things outside the app, which is not what a silent fallback should do.

One alternative would be to map unknown types onto TYPE_WEB before the switch. That would blur the log line and make the fallback look like a real type. It would also hide the distinction in later debugging. Keeping the logic in default leaves every known case untouched: goods still uses GoodsDetailNav with pageName as the route, brand and half fare still read only the title, and fans, invite and share statistics still ignore the bean.

The second half of the request is a public question: would this bean open anything? Screens like the personal center bind click listeners to config-driven images and list items. A check lets them hide or disable an entry instead of showing a dead one. The check has to agree exactly with what jump does. A null bean gives false, since jump returns immediately for null. A known type gives true. An unknown type gives true only when the same address test that the default branch uses succeeds. To keep that agreement, both paths call one private helper that returns the trimmed address or null, and a small private switch lists the ten known constants.

Listing the constants a second time in that switch is a small duplication. I prefer it to an array, because a duplicate case label would fail to compile, just as the comment on the constants already warns for the main switch. A new type therefore has to be added in both places, and I note that on the check. The known-type check is true for a known type even when its data is empty, such as TYPE_WEB with no address. That mirrors jump, which still starts the web view in that situation. The check answers "would a screen open", not "is the data good".

Two examples with concrete values. Take a bean parsed from {"jump_type":11,"jump_value":" https://… ","jump_title":"活动"}, with a real page path after the scheme. Today jump logs "JumpUtil--unknown jump type-->11" and opens nothing. With the fallback it logs the web-address line, trims the value, and starts WebViewNativeActivity with title "活动" and the trimmed address. The new check returns true for it. Now take {"jump_type":0} with no value. Today and afterwards, jump logs "JumpUtil--unknown jump type-->0" and opens nothing, and the check returns false, because the helper sees a null value.

Edge cases: a null jump_value is handled before trim, so it cannot throw. A value like "HTTPS://…" matches because the comparison ignores case. A value shorter than the prefix simply fails regionMatches rather than throwing. Type 0 is treated like any other unknown type. It only opens a page if the server explicitly puts an http or https address in jump_value, and I consider that an explicit destination rather than an accident. jump_type is unboxed in both switches the same way, so the new check fails the same way the existing switch would on a missing type.

Nothing for existing callers changes. The brand, half-fare and share-statistics tests pass types 3, 4 and 8, which still hit their own cases with the same extras. The presenters and the no-data fragment call jump with the same three arguments and get the same behaviour for every known type. The only visible differences are the new public check and the fallback for unknown types carrying a web address.

Comments need mending. The file header says an unknown type is only logged, which becomes false, so it now describes the fallback. The class javadoc gains a sentence about it too. The comment on start, which says every case except goods uses it, stays true, because the fallback also goes through start. The comment in the default branch changes to describe both outcomes.

A test should pin down four things. An unknown type with an https value starts WebViewNativeActivity with the title and the trimmed address. An unknown type with a non-address value, such as a plain number, starts nothing. The check returns false for null and for {"jump_type":0}, and true for every known constant. For each of those inputs, the check's answer matches whether jump actually starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a JumpBean into a screen launch. jump_type picks the case, and jump_value and jump_title
  * fill the intent as that case needs. Goods go through GoodsDetailNav with pageName as the route;
- * every other case builds an intent and passes it to start. A null bean does nothing, and an
- * unknown type is only logged.
+ * every other case builds an intent and passes it to start. A null bean does nothing. An unknown
+ * type opens jump_value in the web view when it is an http or https address, and is otherwise
+ * only logged. canJump tells callers in advance whether jump would open a screen.
  */
 package com.alvetro.shoppingguide.util.nav.jump;
 
@@ -26,6 +27,7 @@
 
 /**
  * 按 JumpBean 跳转：jump_type 决定页面，jump_value 为商品 id、网址或页面参数，jump_title 为页面标题。
+ * 未知的 jump_type 若 jump_value 为 http/https 网址，则用网页打开。
  */
 public class JumpUtil {
     /**
@@ -42,6 +44,44 @@
     public static final int TYPE_FANS = 6;
     public static final int TYPE_INVITE = 7;
     public static final int TYPE_SHARE_STATISTICS = 8;
+
+    /**
+     * Prefixes, compared without regard to case, that let an unknown jump_type fall back to the
+     * web view.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Whether jump would open a screen for this bean: false for null, true for any known type, and
+     * for an unknown type true only when jump_value is an http or https address.
+     */
+    public static boolean canJump(JumpBean jumpBean) {
+        if (jumpBean == null) {
+            return false;
+        }
+        return isKnownType(jumpBean.getJump_type()) || webAddressOf(jumpBean) != null;
+    }
+
+    /**
+     * Must list the same codes as the switch in jump; a new type is added in both places.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+            case TYPE_WEB:
+            case TYPE_SHOGAKUIN_LIST:
+            case TYPE_SHOGAKUIN_INTRO:
+            case TYPE_NINE_GATHER:
+            case TYPE_BRAND:
+            case TYPE_HALF_FARE:
+            case TYPE_FANS:
+            case TYPE_INVITE:
+            case TYPE_SHARE_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void jump(Context context, JumpBean jumpBean, String pageName) {
         if (jumpBean == null) {
@@ -91,8 +131,15 @@
                 start(context, ShareStatisticsActivity.newIntent(context));
                 break;
             default:
-                // Any other value, such as 0 or 11, is logged and opens no screen.
-                AppLogger.logDebug("JumpUtil--unknown jump type-->" + jumpBean.getJump_type());
+                // Any other value, such as 0 or 11, opens jump_value in the web view when it is an
+                // http or https address; otherwise it is logged and opens no screen.
+                String address = webAddressOf(jumpBean);
+                if (address != null) {
+                    AppLogger.logDebug("JumpUtil--unknown jump type, opening web address-->" + jumpBean.getJump_type());
+                    start(context, WebViewNativeActivity.newIntent(context, jumpBean.getJump_title(), address));
+                } else {
+                    AppLogger.logDebug("JumpUtil--unknown jump type-->" + jumpBean.getJump_type());
+                }
         }
     }
 
@@ -105,4 +152,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed jump_value when it starts with one of WEB_SCHEMES, otherwise null.
+     */
+    private static String webAddressOf(JumpBean jumpBean) {
+        String value = jumpBean.getJump_value();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
